On a quiz card, the due date looks the same whether the deadline is next week or was yesterday. A student scrolling the stream has to read the date and compare it with today to notice a missed quiz. Make the due date stand out when the deadline has passed and the person viewing still has the quiz to hand in. People who can grade, and students who have already submitted, should keep seeing the plain date. The wording of the due date and the button labels should stay as they are.

Today the card takes the quiz's due date, formats it, puts it into the due_date_x string and sets the result on mEndDateTextView. Nothing there compares the date with the current time, so a missed deadline and a distant one are drawn identically. The only hint that something is still to be done is the button, which reads take_quiz in both cases.

The date alone is not enough to decide on emphasis. A past deadline matters only to someone who still owes the quiz, and the button code already works that out: graders get view_results, a viewer with no submission gets take_quiz, and a submission in status 2, 3 or 4 turns the label back to view_results. That knowledge sits inside nested branches that do nothing but pick a label, so the date code further down cannot use it. I want both decisions to rest on one answer, otherwise the card could one day show an overdue date beside a button that says the work is done.

So I move the status check into a small private method that says whether the quiz has been handed in, and keep its result and the grading right in two locals. The label then becomes a single choice: view_results if the viewer can grade or has submitted, take_quiz otherwise. That covers the same combinations as the nested branches. A null submission still counts as not submitted, and any status other than 2, 3 or 4 still leads to take_quiz for someone who cannot grade.

For the emphasis itself, the obvious route is to call setTextColor on the date view. I avoid it because these holders are recycled: a colour set for one quiz stays on the view for the next, so I would have to remember the original colour and restore it on every bind. Styling the text instead keeps the emphasis in the value passed to setText, and the next bind replaces it along with the words. I use bold as well as red so the cue does not depend on colour alone, and I leave the wording untouched, which means no new string to translate.

Take a quiz due on 1 March at 10:00, viewed on 2 March at 09:00 by a student with no submission. The present lines give take_quiz and a plain due date. The new ones give take_quiz and the same sentence in bold red. If that student's submission has status 3, both versions give view_results and a plain date. With status 1 the label is take_quiz both before and after, and the date is now emphasised, since the quiz is not yet handed in.

The boundaries need some care. The comparison uses Date.before, so a quiz due at exactly the current millisecond is not overdue yet. A quiz with no due date must never be emphasised, so the comparison is made only when there is a date; the formatting call still receives whatever getDueAt returns, as it does now. The check runs when the card is bound, so a card left on screen while its deadline passes stays plain until it is bound again. I accept that, because a timer would be a lot of machinery for a visual hint.

The holder is built for the stream, for the message detail screen and for shared posts, and the constructors do not change, so all three pick up the emphasis without any work on their side. That seems right to me: a missed quiz is just as missed when it is opened or reached through a share. The click listener still hands the whole message to the callback.

A test should bind a past due date for four viewers: a grader, a student with no submission, one with status 1 and one with status 2. Only the middle two should get styled text, and the labels should match today's. I would also bind an overdue quiz and then a future one to the same holder and check that the second date carries no spans, since recycling is where this kind of styling usually goes wrong. A quiz without a due date deserves a case of its own.

@@ -7,6 +7,12 @@
  */
 package com.edmodo.androidlibrary.stream.list.views;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.edmodo.androidlibrary.R;
@@ -24,6 +30,8 @@
 public class QuizViewHolder extends MessageContentViewHolder {
 
     public static final int LAYOUT_ID = R.layout.stream_layout_quiz;
+
+    private static final int OVERDUE_TEXT_COLOR = Color.rgb(198, 40, 40);
 
     public QuizViewHolder(View itemView, MessageCallback callback, boolean approvalsEnabled) {
         super(itemView, callback, approvalsEnabled);
@@ -66,25 +74,11 @@
             MarkwonHelper.setupMarkwon(mDescriptionTextView, quizContent.getDescription());
         }
 
-        // Users who can grade always get "view results". Other users get "take quiz" when there is
-        // no submission and a submission-dependent label otherwise.
-        if (timelineItem.isUserCanGrade()) {
-            mActionButton.setText(R.string.view_results);
-        } else {
-            if (submission == null) {
-                mActionButton.setText(R.string.take_quiz);
-            } else {
-                int submissionStatus = submission.getStatus();
-                // Statuses 2, 3 and 4 mean the quiz has already been submitted
-                mActionButton.setText(
-                        (submissionStatus == 2
-                                || submissionStatus == 3
-                                || submissionStatus == 4)
-                                ? R.string.view_results
-                                : R.string.take_quiz
-                );
-            }
-        }
+        // Users who can grade always get "view results". Other users get it only once they have
+        // submitted the quiz, and "take quiz" until then.
+        boolean canGrade = timelineItem.isUserCanGrade();
+        boolean submitted = isQuizSubmitted(submission);
+        mActionButton.setText(canGrade || submitted ? R.string.view_results : R.string.take_quiz);
 
         // The listener passes the whole message rather than the quiz, so the callback reads the
         // quiz from it again.
@@ -93,7 +87,28 @@
         Date enddate = quiz.getDueAt();
         String dateTime = DateUtil.getDateTimeString(enddate);
         String sdate = itemView.getResources().getString(R.string.due_date_x, dateTime);
-        mEndDateTextView.setText(sdate);
+        // Only a user who still has to hand the quiz in is alerted to a missed due date.
+        boolean overdue = !canGrade && !submitted && enddate != null && enddate.before(new Date());
+        mEndDateTextView.setText(overdue ? emphasizeOverdue(sdate) : sdate);
+    }
+
+    private static boolean isQuizSubmitted(QuizSubmission submission) {
+        if (submission == null) {
+            return false;
+        }
+        int submissionStatus = submission.getStatus();
+        // Statuses 2, 3 and 4 mean the quiz has already been submitted
+        return submissionStatus == 2 || submissionStatus == 3 || submissionStatus == 4;
+    }
+
+    /**
+     * Styles the text rather than the view, so nothing has to be reset when the view is recycled.
+     */
+    private static CharSequence emphasizeOverdue(String text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(OVERDUE_TEXT_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
